ImageActor's opacity handling is broken in several ways. A fixed alpha of 0 is treated as "unset" and draws the image fully opaque, so an image can never be made invisible that way. The alpha passed down from the parent is ignored, so fading a group leaves its images untouched. The actor's own colour is ignored too, so tints and scene2d alpha actions do nothing. The batch colour is also left changed after drawing. Images should respect all of these, and a fixed alpha of 0 should mean transparent.

Right now `draw` picks one of two colours for the batch. If `alphaVal` is not 0 it sets white with `alphaVal` as the alpha. Otherwise it sets opaque white. The field starts at 0, and the comment calls 0 "unset". Nothing else goes into the colour. The `alpha` parameter scene2d passes to `draw` is never read. `getColor()` is never read either. After `batch.draw` returns, the batch keeps whatever colour this method set.

Each of these is a real bug. Using 0 as the sentinel means `setAlphaVal(0)` cannot make an image invisible. It does the opposite and forces full opacity. So a caller fading an image down to nothing sees it jump back to solid on the last step.

Ignoring the draw parameter breaks scene2d's alpha inheritance. A group calls `draw` on its children with its own alpha already multiplied in. A fading dialog or menu that contains an ImageActor therefore fades everything except the image.

Ignoring the actor colour breaks the standard actions. `Actions.fadeOut`, `Actions.alpha` and colour actions all work by changing the actor's `Color`. On this class they animate a value nobody reads.

Leaving the batch colour changed is a quieter problem. The current comment says the colour is set on every draw because the previous actor may have left one behind. That is true, but this class then becomes that previous actor for whatever draws next. Anything drawn afterwards that does not set its own colour inherits this image's alpha.

My approach is to treat the fixed alpha as a plain opacity factor. It starts at 1 instead of 0, and `setAlphaVal` clamps to the range 0 to 1. The batch alpha becomes `color.a * alphaVal * parentAlpha`, and the RGB comes from `getColor()`. I thought about keeping the 0 sentinel and adding a separate "has alpha" flag. That keeps an odd special case alive and still gives no way to express "invisible", so I prefer the factor.

A new actor's colour is white with alpha 1, and the parent alpha is normally 1. So an actor nobody configures still draws exactly as today, opaque and untinted. That covers the images ImageUtil creates for GameUtil. Clamping matters because the batch packs the colour into bits, and an alpha above 1 or below 0 would not behave as a sane opacity.

To restore the batch colour I copy it into a reusable `Color` field before changing it, then set it back after `batch.draw`. The copy is necessary because `batch.getColor()` probably returns the batch's own mutable instance, which my `setColor` call would overwrite. Keeping a field instead of allocating avoids creating an object on every frame. I also rename the `alpha` parameter to `parentAlpha` so it cannot be confused with `alphaVal`. The name is local to the override, so subclasses such as HomeButtonActor are unaffected. The comment about 0 meaning unset becomes false and has to be replaced.

Two examples show the difference. Take `setAlphaVal(0.5f)` inside a group fading at parent alpha 0.4. Today the batch alpha is 0.5. Afterwards it is 1 × 0.5 × 0.4 = 0.2. Take `setAlphaVal(0)` with everything else default. Today it falls to the else branch and draws at alpha 1. Afterwards it draws at 0. A behaviour change a caller can notice is this second case, and it is the point of the fix.

The imports need `Color` and `MathUtils`, both from libGDX, which the file already depends on. Hit detection stays as it is, so an invisible ImageActor still receives touches. That matches how scene2d treats transparent actors in general. The position, scale, rotation and origin arguments to `batch.draw` also stay unchanged, including the comment about the origin.

A test should use a mock `Batch` and check four things. With defaults and parent alpha 1, the colour passed to it is (1, 1, 1, 1). After `setAlphaVal(0)` the alpha is 0. An actor colour alpha of 0.5, an `alphaVal` of 0.5 and a parent alpha of 0.5 give 0.125. Whatever colour the batch held before `draw` is set back afterwards. A separate case should show that `setAlphaVal(2f)` behaves like 1 and `setAlphaVal(-1f)` like 0.

@@ -5,8 +5,10 @@
  */
 package com.calbelia.laapp.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,7 +21,11 @@
 
 public class ImageActor extends Actor {
 
-	private float alphaVal = 0;
+	// Fixed opacity in [0, 1]; 1 leaves the actor fully opaque. It multiplies the actor's own colour
+	// alpha and the parent alpha passed to draw.
+	private float alphaVal = 1;
+	// Holds the batch colour across a draw so it can be restored afterwards.
+	private final Color previousBatchColor = new Color();
 	private TextureRegion _texture;
 	private Vector2 coordinate = null;
 
@@ -121,28 +127,32 @@
 	 * Need to override for each actor to render it
 	 * */
 	@Override
-	public void draw(final Batch batch, final float alpha) {
-		// 0 means unset and draws opaque. The colour is set on every draw because the batch keeps
-		// whatever colour the previous actor left.
-		if (alphaVal != 0.0) {
-			batch.setColor(1, 1, 1, alphaVal);
-		} else {
-			batch.setColor(1, 1, 1, 1);
-		}
+	public void draw(final Batch batch, final float parentAlpha) {
+		// The batch keeps whatever colour the previous actor left and passes ours on to whatever is
+		// drawn next, so it is saved here and restored once the region is drawn.
+		previousBatchColor.set(batch.getColor());
+
+		// The actor's colour tints the region, and its alpha combines with the fixed alpha and with
+		// the alpha handed down by the parent, so fading this actor or any group holding it works.
+		final Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * alphaVal * parentAlpha);
 
 		// The origin is never set here, so scale and rotation pivot on whatever origin the caller
 		// set, by default the bottom-left corner.
 		batch.draw(_texture, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(),
 				this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+
+		batch.setColor(previousBatchColor);
 	}
 
 	/**
 	 * setAlphaVal
 	 * 
 	 * @param alphaVal
+	 *            opacity from 0 (invisible) to 1 (opaque); values outside that range are clamped
 	 */
 	public void setAlphaVal(final float alphaVal) {
-		this.alphaVal = alphaVal;
+		this.alphaVal = MathUtils.clamp(alphaVal, 0f, 1f);
 	}
 
 }
